SubmitComm reports its outcome only through fields that are never cleared. If the same instance is used for a second submission, a rejection can still return the declaration accepted the first time, and a success can still return the first call's errors. A caller also cannot ask directly whether the declaration was accepted, or which code the server sent back. That matters most when a rejection arrives without errors and only a code-92 exception comes out. Each call should report only its own outcome, and the accepted flag and the reply code should be readable after the call.

Today `submitEDAA` writes its outcome into three fields and returns nothing. `operationResult` is assigned straight from `remoteOperationClient.post(...)`. `submitedEaad` is assigned only inside the SUBMITTED branch. `erros` is assigned only in the rejection branch, and only when the error array is not empty. No line ever sets any of them back to null. A fresh instance starts with all three null, so a single call looks right. The object, though, is plainly meant to be read after the call, and nothing stops a caller from holding on to it.

With reuse the stale state shows up at once. Say a first call is accepted, so `submitedEaad` holds the inflated declaration. A second call on the same instance is then rejected with two error entries. Afterwards `getErros()` returns those two errors, but `getSubmitedEaad()` still returns the bytes from the first call. Swap the order and it gets worse. After a rejection and then a success, `getErros()` still returns the old list. A caller that tests `ListUtil.isEmpty(comm.getErros())`, which is how the submit utilities decide success, would treat the successful second call as a failure. The same holds for `operationResult`. If the second post throws a `RemoteOperationCommunicationException`, the field keeps the previous reply text.

The second gap is how a caller learns the outcome. The code only knows "accepted" as `submitResponse.getCODE().equals(SubmitCodes.SUBMITTED)`, and it throws that answer away. Callers have to infer it from whether the errors list is empty or whether the declaration bytes are non-null. Neither one says it directly. The code itself is never kept apart from the raw reply text. When the rejection has no error entries, the method throws code 92, and the caller can learn what the server actually answered with only by parsing `getOperationResult()` again.

So I want three things. Every call clears the previous outcome before doing anything else. The text form of the reply code is kept in a new field with a getter. A boolean, readable through an `is` getter, says whether the declaration was accepted and its returned copy is available. The getter names are the only new public surface, so nothing existing changes shape.

The reset goes at the very top of the method, before the `RemoteOperationClient` is built. That placement matters. The NIF parsing can throw `NumberFormatException`, serializing can throw code 98, and the post itself can throw. In all of those cases the instance should not still carry the previous call's results. After the reset `submitedEaad`, `operationResult`, `erros` and the new code field are null, and the flag is false. The doc comments on the three existing fields say when each one is set. I extend them to say the field is cleared on every call. For `operationResult` this adds that it is null when the post itself fails, which was not true before.

For the code I take `submitResponse.getCODE()` once into a local and store its text form before the branch runs. Then I compare that same local against `SubmitCodes.SUBMITTED`. Storing it before the branch is the point. In the rejection path with an empty error array, the method throws code 92 right after, and the caller who catches that exception can still call the code getter and learn what the server said. I store the text form through `String.valueOf` rather than the reply's own type. The getter then has a plain `String` signature that does not tie callers to the generated response classes. The comparison still runs on the original object, so the SUBMITTED test behaves exactly as before. If the reply carried no code at all, the `equals` call still fails the same way it does today.

The flag is set to true only after `ZipUtil.inflate` returns. If the Base64 text decodes to something that does not inflate, the `IOException` is still wrapped as code 99, as before. In that case the code getter reports SUBMITTED but `isSubmitted()` stays false, because no usable declaration came back. I think that split is the honest one: the code says what the server sent, and the flag says whether the caller has a declaration in hand. I did consider deriving the flag from `submitedEaad != null` instead of keeping a field. The explicit boolean reads better at the call site and does not depend on `inflate` never returning null.

I also considered returning a result object from `submitEDAA` instead of keeping state in fields. That would change the method's signature. Every existing caller, the submit utilities and the stub-server tests, calls it as a void method and then reads the getters, so I keep the field-based design and make it correct for reuse.

Worked examples, first for a fresh instance whose reply carries SUBMITTED and a valid compressed declaration. Today `getSubmitedEaad()` returns the inflated bytes, `getErros()` returns null, and `getOperationResult()` returns the reply XML. After the change those three are identical. In addition `getResponseCode()` returns the text form of the SUBMITTED code and `isSubmitted()` returns true. Second, a fresh instance whose reply has a non-SUBMITTED code and an empty error array. Today the call throws code 92 and every field except `operationResult` is null. After the change it throws the same code 92, `erros` is still null, `isSubmitted()` is false, and `getResponseCode()` now gives the code the server returned.

The existing callers all build a new `SubmitComm` per submission. For them the reset is a no-op: it clears fields that are already null. Every value they read today comes out the same, and they compile unchanged. The doc comment on `submitEDAA` gains a short note that each call clears the previous outcome, so one instance may be reused. It also notes that the reply code is recorded as soon as the reply is parsed, so it remains readable after a code-92 failure. The comment in the empty-errors branch says `erros` stays unset, which is still true. I add that the code stays readable there.

Tests should pin down reuse in both orders against the stub server. After a success followed by a wrong-password rejection, `getSubmitedEaad()` must be null. After a rejection followed by a success, `getErros()` must be null and `isSubmitted()` true. Another case should catch the code-92 exception and assert that `getResponseCode()` is non-null and differs from SUBMITTED. Another should check that a call failing in the post leaves `getOperationResult()` null even after an earlier successful call.

@@ -31,18 +31,30 @@
 	
 	/**
 	 * Inflated declaration from the server's reply, set only when the reply code is SUBMITTED.
+	 * Cleared at the start of every call, so it never holds a declaration from an earlier call.
 	 */
 	private byte[] submitedEaad;
 	/**
 	 * Raw XML reply text from the post; it is assigned before parsing, so it stays available even
-	 * when parsing then fails.
+	 * when parsing then fails. Cleared at the start of every call, so it is null when the post
+	 * itself fails.
 	 */
 	private String operationResult;
 	/**
 	 * Errors from a reply whose code is not SUBMITTED; set only when the reply lists at least one
-	 * error.
+	 * error. Cleared at the start of every call.
 	 */
 	private List<ErrorType> erros;
+	/**
+	 * Text form of the code carried by the reply of the current call, whether it was accepted or
+	 * not. Null until a reply has been parsed in the current call.
+	 */
+	private String responseCode;
+	/**
+	 * True only when the reply of the current call carried the SUBMITTED code and its declaration
+	 * was decoded and inflated without error.
+	 */
+	private boolean submitted;
 	
 	public String getOperationResult() {
 		return operationResult;
@@ -57,10 +69,30 @@
 	}
 
 	/**
+	 * Returns the text form of the code of the last parsed reply, or null when the last call
+	 * failed before a reply could be parsed.
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Tells whether the last call ended with the declaration accepted and the returned
+	 * declaration available from getSubmitedEaad.
+	 */
+	public boolean isSubmitted() {
+		return submitted;
+	}
+
+	/**
 	 * Both NIF strings go through Integer.parseInt, so a non-numeric NIF throws
 	 * NumberFormatException before anything is posted. Failures are wrapped as
 	 * RemoteOperationCommunicationException: code 98 when the request cannot be serialized, 92
 	 * when a rejection lists no errors, and 99 when the reply cannot be parsed.
+	 * <p>
+	 * Every call first clears the outcome of the previous one, so the same instance can be used
+	 * for several submissions. The reply code is recorded as soon as the reply is parsed, so it
+	 * can still be read after a code 92 failure.
 	 */
 	public void submitEDAA(
 			String opNif,
@@ -71,6 +103,13 @@
 			String repPass,
 			byte[] edaa) 
 	throws RemoteOperationCommunicationException {
+		
+		// forget the outcome of any earlier call on this instance
+		submitedEaad = null;
+		operationResult = null;
+		erros = null;
+		responseCode = null;
+		submitted = false;
 		
 		RemoteOperationClient remoteOperationClient = new RemoteOperationClient(
 				EDAAApplicationParameters.getSubmitUrl(),
@@ -113,16 +152,22 @@
 	        SubmitResponseDocument submitResponseDocument = SubmitResponseDocument.Factory.parse(operationResult);
 	        SubmitResponseDocument.SubmitResponse submitResponse = submitResponseDocument.getSubmitResponse();
 	        
+	        // The code is kept for the caller before it is acted on, so it is known even when the
+	        // reply turns out to be a rejection without errors.
+	        Object code = submitResponse.getCODE();
+	        responseCode = String.valueOf(code);
+	        
 	        // Any code other than SUBMITTED is handled as a rejection.
-	        if (submitResponse.getCODE().equals(SubmitCodes.SUBMITTED)) {
+	        if (code.equals(SubmitCodes.SUBMITTED)) {
 	            // The reply holds the declaration as Base64 text of compressed bytes, so it is
 	            // decoded first and inflated second.
 	            byte[] zippedEDAA = Base64.decodeBase64(submitResponse.getEDAA());
 	            submitedEaad = ZipUtil.inflate(zippedEDAA);
+	            submitted = true;
 	        } else {
 	            ErrorType[] errorsArray = submitResponse.getErrorsArray();
 	            // A rejection with no error entries leaves erros unset and is reported as code 92
-	            // instead.
+	            // instead; the reply code stays readable through getResponseCode.
 	            if (ArrayUtil.isEmpty(errorsArray)){
 	                throw new RemoteOperationCommunicationException((short) 92);
 	            }
